Choosing a flat-field-correction mode in the thermal settings list can leave the list showing a mode the camera is not using. When the camera rejects the write, the failure is only logged and the user's choice stays highlighted. A reported mode with no matching row, or a row without a value, can select a meaningless position or index past the value array. The list should always show the mode the camera last confirmed. It should go back to that row when a write fails and ignore modes it cannot show. Picking the mode the camera already reports should not send a redundant write.

The widget keeps two parallel resource arrays, names in itemNameArray and numeric mode values in ffcModeRange. It moves between a ThermalFFCMode and a list row in two directions. In transformValue the camera's reported mode goes through adapter.findPosition and the result is stored in currentPosition, which updateWidget later passes to adapter.select. In updateSelectedItem the row the user taps goes through adapter.getPosition, and the value at that index in ffcModeRange is turned into a mode with ThermalFFCMode.find and written through KeyManager.

The weak point is that the widget has no idea which row the camera has actually accepted. currentPosition is overwritten by every report, and nothing records the outcome of a write. The onFailure callback says so in its comment: a failed write is only logged, and the list keeps the user's choice. After a rejected set, the highlighted row disagrees with the camera until some other report happens to arrive. For a setting that changes how the thermal image is corrected, that mismatch misleads the user.

The bounds are also taken on trust in both directions. transformValue stores whatever findPosition returns, even when the reported mode has no row. What findPosition returns in that case is probably a negative value, though that still has to be checked. updateWidget then hands that number straight to adapter.select. updateSelectedItem only checks that ffcModeRange is not null, then indexes it with the tapped position. Any position outside the array, for example an item name without a matching value because the two resource arrays drifted apart, throws ArrayIndexOutOfBoundsException inside a click handler.

I want one notion of a valid row: the value array is loaded and the position lies in 0 up to, but not including, its length. I'll put that in a small private isValidPosition helper and use it everywhere a position crosses the boundary. The second piece of state is confirmedPosition. It starts at -1 and holds the row for the mode the camera last reported or accepted. transformValue sets both currentPosition and confirmedPosition when the reported mode maps to a valid row. Otherwise it logs the unknown mode and leaves the selection alone. A write that succeeds also sets confirmedPosition to the chosen row, so the widget does not depend on a report arriving to learn that the camera took it.

Recovery then becomes simple. A private revertSelection method posts a runnable to the view that copies confirmedPosition into currentPosition and selects it in the adapter, but only if it is a valid row. When nothing is known yet, the list stays as it is. Posting matters because the SetCallback methods are probably called off the main thread. ListWidgetBase is probably a View subclass, given its use of onFinishInflate and getResources, so post is there for this. onFailure calls revertSelection after its log line. updateSelectedItem calls it too when the tapped row is not valid, so nothing is sent and an unusable row does not stay highlighted once the camera has confirmed a row.

The code suggests other options. One is to re-read the key from the camera after a failure and let transformValue correct the list. That costs another round trip and leaves the wrong row on screen in the meantime, while the widget already has the answer from the last report. Another is to wait for confirmation before highlighting the tapped row. That needs control over how the base class handles the click, which probably belongs to ListWidgetBase and would touch its other subclasses. Remembering the confirmed row and restoring it keeps the change inside this widget.

The redundant-write check falls out of the same state. If the tapped position equals confirmedPosition, the camera already reports that mode, so updateSelectedItem returns without calling setValue. Callers will notice this, because today every tap sends a write. The first tap before any report still sends, because confirmedPosition starts at -1. That covers row 0, which onFinishInflate preselects.

Some examples, with A and B standing for two of the modes in the resource arrays. Suppose the camera reports A and it maps to row 0, and the user taps row 1 (B), which the camera rejects. Today the failure is logged and row 1 stays selected. With the new lines, the failure is logged, revertSelection runs, currentPosition goes back to 0, and row 0 is selected again. Now suppose the user taps a row whose position is greater than or equal to ffcModeRange.length. Today the indexing throws. With the new lines nothing is sent and the list returns to row 0.

The reported-mode direction changes as well. If the camera reports a mode whose value appears nowhere in ffcModeRange, the old code stores whatever findPosition produced and updateWidget selects it. Now transformValue rejects the position, logs the mode's name, and leaves currentPosition as it was. updateWidget also checks isValidPosition before selecting, so a currentPosition the base class may hold outside the array's range never reaches the adapter.

Several comments become false and need mending. The class header should say that the confirmed row is remembered, that failed writes revert to it, and that unknown modes are ignored. The onFailure comment no longer describes keeping the user's choice. The comment saying nothing is sent when the array was never loaded now belongs to the validity check. The updateWidget comment has to mention that it only selects valid rows. ffcModeRange keeps its name and meaning. The constructor that the settings list view uses, new ThermalFFCModeListWidget(getContext()), is untouched, and no public member changes.

A test should pin down five things. A failed set restores the row last reported by the camera. A successful set makes that row the one restored after a later failure. Tapping the already-confirmed row produces no setValue call. A tapped position at or beyond the value array's length sends nothing and does not throw. A reported mode with no row leaves the current selection unchanged. One more case: a failure before any report arrives leaves the user's row in place, because confirmedPosition is still -1 and there is nothing to go back to.

@@ -2,7 +2,9 @@
  * Shows a list of thermal flat-field-correction modes whose names and numeric values come from two
  * parallel resource arrays. The camera's reported mode is converted to a list position in
  * transformValue and selected in updateWidget. Choosing a row looks up the value at that position
- * and writes the matching ThermalFFCMode through KeyManager.
+ * and writes the matching ThermalFFCMode through KeyManager. The row the camera last reported or
+ * accepted is remembered, so a rejected write puts the list back on that row instead of leaving
+ * the user's choice on screen, and reported modes that have no row in the list are ignored.
  */
 package dji.ux.internal.advance;
 
@@ -32,6 +34,11 @@
      * at i.
      */
     private int[] ffcModeRange;
+    /**
+     * The row matching the mode the camera last reported or accepted, or -1 while that is unknown.
+     * A failed write puts the list back on this row.
+     */
+    private int confirmedPosition = -1;
 
     public ThermalFFCModeListWidget(Context context) {
         this(context, null, 0);
@@ -72,8 +79,18 @@
         if (value != null) {
             if (key.equals(this.ffcModeKey)) {
                 // findPosition maps the mode's numeric value back to its list row; that row is
-                // only cached here and selected later in updateWidget.
-                this.currentPosition = this.adapter.findPosition(((ThermalFFCMode) value).value());
+                // only cached here and selected later in updateWidget. A mode without a row is
+                // logged and leaves the current selection alone.
+                int position = this.adapter.findPosition(((ThermalFFCMode) value).value());
+                if (isValidPosition(position)) {
+                    this.currentPosition = position;
+                    this.confirmedPosition = position;
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("No row for reported mode ");
+                    sb.append(((ThermalFFCMode) value).name());
+                    DJILog.d(TAG, sb.toString(), new Object[0]);
+                }
             }
         }
     }
@@ -82,30 +99,39 @@
     public void updateSelectedItem(ListItemHolder newSelect, View v) {
         KeyManager mKeyManager = KeyManager.getInstance();
         if (mKeyManager != null) {
-            int position = this.adapter.getPosition(newSelect);
-            if (this.ffcModeRange != null) {
-                // The chosen row's value from the resource array is converted to a mode with find;
-                // nothing is sent if the array was never loaded.
-                final ThermalFFCMode value = ThermalFFCMode.find(this.ffcModeRange[position]);
-                KeyManager.getInstance().setValue(this.ffcModeKey, value, new SetCallback() {
-                    public void onSuccess() {
-                        String tag = ThermalFFCModeListWidget.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(value.name());
-                        sb.append(" set successfully");
-                        DJILog.d(tag, sb.toString(), new Object[0]);
-                    }
+            final int position = this.adapter.getPosition(newSelect);
+            if (!isValidPosition(position)) {
+                // Nothing is sent for a row without a value or if the array was never loaded;
+                // the list goes back to the camera's confirmed row.
+                revertSelection();
+                return;
+            }
+            if (position == this.confirmedPosition) {
+                // The camera already reported this mode, so it is not written again.
+                return;
+            }
+            // The chosen row's value from the resource array is converted to a mode with find.
+            final ThermalFFCMode value = ThermalFFCMode.find(this.ffcModeRange[position]);
+            KeyManager.getInstance().setValue(this.ffcModeKey, value, new SetCallback() {
+                public void onSuccess() {
+                    String tag = ThermalFFCModeListWidget.TAG;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(value.name());
+                    sb.append(" set successfully");
+                    DJILog.d(tag, sb.toString(), new Object[0]);
+                    ThermalFFCModeListWidget.this.confirmedPosition = position;
+                }
 
-                    // A failed write is only logged, and the list keeps the user's choice.
-                    public void onFailure(@NonNull DJIError djiError) {
-                        String tag = ThermalFFCModeListWidget.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Failed to set ");
-                        sb.append(value.name());
-                        DJILog.d(tag, sb.toString(), new Object[0]);
-                    }
-                });
-            }
+                // A failed write is logged and the list returns to the last confirmed row.
+                public void onFailure(@NonNull DJIError djiError) {
+                    String tag = ThermalFFCModeListWidget.TAG;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Failed to set ");
+                    sb.append(value.name());
+                    DJILog.d(tag, sb.toString(), new Object[0]);
+                    revertSelection();
+                }
+            });
         }
     }
 
@@ -118,9 +144,32 @@
 
     @Override
     public void updateWidget(DJIKey key) {
-        // Selects whatever row transformValue last stored for the FFC mode key.
-        if (key.equals(this.ffcModeKey)) {
+        // Selects the row transformValue last stored for the FFC mode key, if it is a valid row.
+        if (key.equals(this.ffcModeKey) && isValidPosition(this.currentPosition)) {
             this.adapter.select(this.currentPosition);
         }
     }
+
+    /**
+     * Whether the position is a row backed by a value in ffcModeRange.
+     */
+    private boolean isValidPosition(int position) {
+        return this.ffcModeRange != null && position >= 0 && position < this.ffcModeRange.length;
+    }
+
+    /**
+     * Puts the list back on the row the camera last confirmed; does nothing while that is unknown.
+     */
+    private void revertSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = ThermalFFCModeListWidget.this.confirmedPosition;
+                if (isValidPosition(position)) {
+                    ThermalFFCModeListWidget.this.currentPosition = position;
+                    ThermalFFCModeListWidget.this.adapter.select(position);
+                }
+            }
+        });
+    }
 }
